The "page" extra that picks the first favourites tab is passed to the pager unchecked. Only 0 and 1 are real tabs, but a negative or too-large value is handed straight to the ViewPager. Unknown values should open the default first tab.

Right now `init` reads the "page" extra with `getIntExtra("page", 0)` and passes it straight to `in_collect.mViewPager.setCurrentItem(page)`. The comment says the default is 0 and that 1 opens the other tab. Those are the only tabs, because `mTabContents` holds just `productPager` and `storePager`. Nothing checks a caller's value against that. One caller builds its intent in the "me" screen, and any future caller or a mistyped constant can send 2, 5 or -1. The pager then handles an index that does not exist. It probably clamps it on its own terms, so 5 would land on the last tab (stores) and -1 on the first. The indicator may also be out of step for a moment. For a too-large value the store tab opens for a value that means nothing, which goes against the documented default.

I want a value outside the tab range to behave like an absent extra and fall back to 0. I'll check against `mTabContents.size()` rather than a hard-coded 2, since that list is what actually defines the tabs and it is filled before the page is read. I'll put the reading and validation in a small private method at the end of the class. That keeps `init` readable and leaves the public surface of the activity as it is. Clamping to the nearest valid tab would be the other obvious choice, but it quietly turns a bad value into the store tab. That is the behaviour I am trying to remove, so I'm not doing that.

Valid input must behave exactly as before. A missing extra still gives 0, page 0 still shows products and page 1 still shows stores. Under the current lines, page 5 goes to the pager as 5 and probably shows the store tab. Under the new lines it becomes 0 and shows the product tab. Page -1 also becomes 0 explicitly instead of depending on the pager. The comment above the call needs one more sentence to say that out-of-range values fall back to 0.

A test should start the activity with "page" set to 0, 1, 2 and -1. The first two should select their own tabs, and the last two should select tab 0. A test without the extra should still select tab 0. Nothing in `onActivityResult` changes.

@@ -51,8 +51,9 @@
         in_collect.setTabItemTitles(mDatas);
         vp_collect.setAdapter(new MyViewPagerAdpter(mTabContents));
         in_collect.setViewPager(vp_collect, 0);
-        // Defaults to 0, the tab built with "0"; 1 opens the other tab.
-        int page = getIntent().getIntExtra("page", 0);
+        // Defaults to 0, the tab built with "0"; 1 opens the other tab. Values that name no tab
+        // fall back to 0 as well.
+        int page = getStartPage();
         in_collect.mViewPager.setCurrentItem(page);
     }
 
@@ -68,4 +69,15 @@
             storePager.getFavStore();
         }
     }
+
+    /**
+     * Reads the "page" extra and returns it only if it names an existing tab, otherwise 0.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra("page", 0);
+        if (page < 0 || page >= mTabContents.size()) {
+            return 0;
+        }
+        return page;
+    }
 }
